In `showFlightInsurance`, the covering conditions link and the insurance rules link are set up by two copies of the same text, click and visibility code, with the blank-name check kept apart from both. A later change to how a link behaves can easily reach only one of them. Define that behaviour once for both links, and keep what the user sees and can tap unchanged.

`showFlightInsurance` treats `tvInsuranceConditions` and `tvInsuranceRules` identically. Each view gets its name as text, a click listener that calls `showRulesAndConditions` with the matching URL, and a visibility that depends on whether the name is blank. The only differences are the view and the two `FlightInsurance` properties it reads. The visibility rule is also split up: `hasCoveringConditions` and `hasInsuranceRules` are computed first, used for `llRules`, and then used again several lines later for each link. Someone changing the rule for one link has to find and match three separate spots.

I want one private function, `bindInsuranceLink`, that takes the view, the name and the URL and does all three steps. The "blank name is hidden" rule then sits next to the code that applies it. A loop over view, name and URL triples would also remove the copy, but it needs a temporary structure for just two entries and reads worse than two named calls. The parameter type is `TextView`, since only the text, the click listener and the visibility are needed. That requires an import, and both binding fields are presumably `TextView` or a subclass of it.

With the links bound first, `llRules` can take its state from them: it is visible when either `tvInsuranceConditions.isVisible` or `tvInsuranceRules.isVisible` is true. The core-ktx `isVisible` property reads only the view's own visibility flag and ignores its parents, so a currently hidden `llRules` does not distort the answer. The order matters, though, because `llRules` has to be set after both calls.

Suppose `coveringConditionsUrlName` is "Terms" and `insuranceRulesUrlName` is a single space. At present `hasCoveringConditions` is true and `hasInsuranceRules` is false, so the conditions link and the block show while the rules link is hidden. With the helper, `!name.isNullOrBlank()` gives true for "Terms" and false for the space, and the block again shows because one link is visible. If `availableFlightInsurance` is null, both names are null, and both links and the block are hidden in either form. Visibility is assigned on every call, so a second call with different data still corrects the state left by the first.

One detail does shift: the URL is read when the link is bound, not when it is tapped. That only matters if a `FlightInsurance` object is mutated after being shown, which is unlikely but worth checking in the model. `activity` is still read inside the listener, at tap time. The booking details screen builds this controller with four constructor arguments, and that constructor is not affected. A test should cover both names present, only one present, and neither present, checking the two links and `llRules` each time, and should confirm that each link opens its own URL, since swapped arguments are the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -187,21 +188,18 @@
             val priceStr = PriceFormatter.formatPriceWithCurrency(insurancePrice, ancillariesData?.currency ?: Currency.RUB.code)
             tvPrice.text = priceStr
 
-            // A link with a blank name is hidden. The rules block shows when at least one of the
-            // two links is present.
-            val hasCoveringConditions = !availableFlightInsurance?.coveringConditionsUrlName.isNullOrBlank()
-            val hasInsuranceRules = !availableFlightInsurance?.insuranceRulesUrlName.isNullOrBlank()
-            llRules.isVisible = hasCoveringConditions || hasInsuranceRules
-            tvInsuranceConditions.text = availableFlightInsurance?.coveringConditionsUrlName
-            tvInsuranceConditions.setOnClickListener {
-                showRulesAndConditions(activity, availableFlightInsurance?.coveringConditionsUrl)
-            }
-            tvInsuranceConditions.isVisible = hasCoveringConditions
-            tvInsuranceRules.text = availableFlightInsurance?.insuranceRulesUrlName
-            tvInsuranceRules.setOnClickListener {
-                showRulesAndConditions(activity, availableFlightInsurance?.insuranceRulesUrl)
-            }
-            tvInsuranceRules.isVisible = hasInsuranceRules
+            bindInsuranceLink(
+                tvInsuranceConditions,
+                availableFlightInsurance?.coveringConditionsUrlName,
+                availableFlightInsurance?.coveringConditionsUrl
+            )
+            bindInsuranceLink(
+                tvInsuranceRules,
+                availableFlightInsurance?.insuranceRulesUrlName,
+                availableFlightInsurance?.insuranceRulesUrl
+            )
+            // The rules block shows when at least one of the two links is present.
+            llRules.isVisible = tvInsuranceConditions.isVisible || tvInsuranceRules.isVisible
 
             activity?.let { activity ->
                 orderedFlightInsurance?.items?.forEach {
@@ -215,6 +213,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a link that opens the given document. A link with a blank name is hidden.
+     */
+    private fun bindInsuranceLink(linkView: TextView, name: String?, url: String?) {
+        linkView.text = name
+        linkView.setOnClickListener {
+            showRulesAndConditions(activity, url)
+        }
+        linkView.isVisible = !name.isNullOrBlank()
     }
 
     override fun initPaymentFooter(
